When a wakeup result carries no voice score, the parser reports the score as 0, exactly as it does for a score that really is 0 or for one that is not a number. A caller that turns the score into a confidence value therefore cannot tell "scored very low" from "never scored".

Let callers ask, for each of the two scores the parser offers, whether the wakeup result holds a usable one. A score that is not a number counts as not usable. The answer must always agree with the place the score itself is read from, and the existing score values must not change.

The class comment states the behaviour plainly: a getter falls back to zero when data is missing or the input failed to parse, and a malformed number also yields 0. For the two scores that means three different situations come out as the same float. The result has no score, the result has a score that is not a number, or the result has a score and it is 0. Only the last one is a statement about the speaker.

This matters because of how the value is used. CoordinatorHelper picks getVprScore980 on one kind of device and getVprScore on the others, and casts the result straight to an int as voiceConfidence. With a bare 0 in hand it has no way to know whether the score was low or simply never arrived. I want to give it the means to ask, without deciding on its behalf what to do with the answer.

The information is already there for a moment. Both getters gather the score as text, and the text is empty when neither location has it. The log line right after the lookup even prints that text, so an empty score and a score of 0 look different in the log. The distinction is lost only after that, when an empty text turns into 0.0f. So the need is not to parse anything new, but to let the class answer one more question from the same text.

The simplest alternative is to return something other than 0 for a missing score, such as a negative number or NaN. I reject that, because existing callers rely on getting 0 today, and a negative confidence could travel on into whatever consumes it. Another alternative is for callers to test the result against 0, but that is the very ambiguity I am trying to remove. A separate yes or no question next to each getter, hasVprScore and hasVprScore980, leaves the current values alone and is easy to adopt one caller at a time.

The main risk is disagreement between the question and the getter. The two scores are searched in opposite orders: getVprScore tries VerifyInfo under vprInfo first and then hiEventVprInfo, while getVprScore980 starts with hiEventVprInfo. If I wrote those lookups a second time for the new methods, the copies could drift apart and the answer could describe a different object from the one the value came from. I therefore move each lookup into its own private method, findVprScore and findVprScore980, and have both the getter and the question call it. The four near-identical chains then shrink to one small readScore that takes the source object, the key and the path, and the order of the two sources stays visible in each find method.

Take a result whose only content is HiEventVprInfo with AlgType_1 holding LearnModelScore 0. Today getVprScore finds nothing under vprInfo, falls through to hiEventVprInfo, gets the text "0" and returns 0.0f. With an empty JSON object it gets an empty text and also returns 0.0f. Afterwards both return values are the same as before, but hasVprScore gives true for the first input and false for the second.

The second case worth working through is a malformed first source. Suppose VerifyInfo.AlgType_1 holds LearnModelScore "abc" while HiEventVprInfo.AlgType_1 holds 0.7. The fallback is taken only when the first text is empty, so "abc" wins and getVprScore yields 0, as the class comment says for malformed numbers. hasVprScore must say false here, even though a good number sits in the other object, because the getter does not use that number. Sharing the lookup gives this for free. Making the getter skip to the second source would be a change of results, and nobody has asked for it here.

That case is also why an emptiness check alone is not enough for the new methods. They have to try the parse as well, so isScore returns false for an empty text and for anything Float.parseFloat rejects. It does not log the failure, since being asked about a bad value is an ordinary question and not an error. The text "NaN" does parse, so it counts as present.

For getVprScore980 the scaling by ten plays no part in the question, since it cannot turn a missing score into a present one or the reverse. The two lookups depend on WakeupUtils.getJsonObject accepting a null source, which the present code probably relies on already whenever the input is empty. I pass it the same objects and the same path elements, so nothing new is asked of it. The class comment gets a sentence on the new methods, because it is where the zero fallback is described.

A test should pin down, for each score, the real 0, the missing score, the malformed text, and a score found only in the second source. It should also assert that the getters return what they return now for those same inputs, including 8.5 for an EnrollModelScore of 0.85. A case with different scores in both sources would guard the opposite search orders, which is the part most easily broken when the lookups move.

@@ -4,7 +4,8 @@
  * HiEventWakeupInfo children. It then moves VprInfo out of HiEventWakeupInfo into a field of its
  * own. Each getter falls back to an empty string, zero or the text null when data is missing or
  * the input failed to parse, and several getters try one object first and then a second. Numbers
- * are read as strings and parsed, so a malformed number also yields 0.
+ * are read as strings and parsed, so a malformed number also yields 0. For the two VPR scores,
+ * hasVprScore and hasVprScore980 tell such a 0 from a score that really is 0.
  */
 package com.hihonor.magicvoice.wakeup.util;
 
@@ -115,15 +116,7 @@
      * returned unscaled.
      */
     public float getVprScore() {
-        String score = WakeupUtils.getJsonObject(vprInfo, Arrays.asList(VERIFY_INFO, ALG_TYPE_1))
-                .map(json -> json.optString(VPR_SCORE))
-                .orElse("");
-        // VerifyInfo.AlgType_1 中得不到时，从 HiEventVprInfo.AlgType_1 中读取
-        if (TextUtils.isEmpty(score)) {
-            score = WakeupUtils.getJsonObject(hiEventVprInfo, Arrays.asList(ALG_TYPE_1))
-                    .map(json -> json.optString(VPR_SCORE))
-                    .orElse("");
-        }
+        String score = findVprScore();
         Logger.info(TAG, "LearnModelScore: " + score);
         // Float.parseFloat throws on an empty string, so emptiness is handled before parsing.
         if (TextUtils.isEmpty(score)) {
@@ -142,15 +135,7 @@
      * VprInfo.VerifyInfo.AlgType_0. The result is multiplied by ten, so a stored 0.85 becomes 8.5.
      */
     public float getVprScore980() {
-        String score = WakeupUtils.getJsonObject(hiEventVprInfo, Arrays.asList(ALG_TYPE_0))
-                .map(json -> json.optString(VPR_SCORE_980))
-                .orElse("");
-        // HiEventVprInfo.AlgType_0 中得不到时，从 VerifyInfo.AlgType_0 中读取
-        if (TextUtils.isEmpty(score)) {
-            score = WakeupUtils.getJsonObject(vprInfo, Arrays.asList(VERIFY_INFO, ALG_TYPE_0))
-                    .map(json -> json.optString(VPR_SCORE_980))
-                    .orElse("");
-        }
+        String score = findVprScore980();
         Logger.info(TAG, "EnrollModelScore: " + score);
         if (TextUtils.isEmpty(score)) {
             return 0.0f;
@@ -161,6 +146,21 @@
             Logger.error(TAG, "NumberFormatException: getVprScore980");
             return 0.0f;
         }
+    }
+
+    /**
+     * Tells whether getVprScore reads a real number; false means its 0 stands for a missing or
+     * malformed score.
+     */
+    public boolean hasVprScore() {
+        return isScore(findVprScore());
+    }
+
+    /**
+     * The same question for getVprScore980.
+     */
+    public boolean hasVprScore980() {
+        return isScore(findVprScore980());
     }
 
     public int getBeginFrame() {
@@ -223,4 +223,35 @@
         /* JSONObject 缺少 [""] */
         return String.format(Locale.ROOT, "\"%s\"", jSONObject.toString());
     }
+
+    private String findVprScore() {
+        String score = readScore(vprInfo, VPR_SCORE, VERIFY_INFO, ALG_TYPE_1);
+        // VerifyInfo.AlgType_1 中得不到时，从 HiEventVprInfo.AlgType_1 中读取
+        return TextUtils.isEmpty(score) ? readScore(hiEventVprInfo, VPR_SCORE, ALG_TYPE_1) : score;
+    }
+
+    private String findVprScore980() {
+        String score = readScore(hiEventVprInfo, VPR_SCORE_980, ALG_TYPE_0);
+        // HiEventVprInfo.AlgType_0 中得不到时，从 VerifyInfo.AlgType_0 中读取
+        return TextUtils.isEmpty(score) ? readScore(vprInfo, VPR_SCORE_980, VERIFY_INFO, ALG_TYPE_0) : score;
+    }
+
+    private boolean isScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(score);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not an error here: a malformed score is simply not a score.
+            return false;
+        }
+    }
+
+    private String readScore(JSONObject source, String key, String... path) {
+        return WakeupUtils.getJsonObject(source, Arrays.asList(path))
+                .map(json -> json.optString(key))
+                .orElse("");
+    }
 }
